When the sword's wear reaches its limit it goes on a very long cooldown, and the holder is told nothing. Tell the player at that moment that the sword is worn out, and show the same state in its tooltip so the cause stays readable afterwards.

When incoming wear would reach or pass the maximum, damageItem puts the sword on the 72000 cooldown and returns an amount that stops one short of that maximum. The sword therefore never breaks, which is the usual sign that a tool is spent. The branch handles the failure but says nothing about it, so the player only sees an item that has become unavailable. The tooltip is no help either: just before it hands over to super it adds its own text without mentioning wear.

I want two signals. A message at the moment the limit is hit explains the cooldown, and a tooltip line keeps the explanation around once that message fades. I send the message to the action bar rather than to chat, because a sword at its limit can enter this branch again with each further point of wear, and chat would fill up. The wording is literal text, since a new translation key would show up as a raw key until the language files carry it. Moving it to a key later is easy.

With a maximum of 100, current wear of 95 and an amount of 10, the present lines return 4, set the cooldown and stay silent. The new lines still return 4 and set the same cooldown, but the player also reads that the sword is worn out. At the resulting 99 the tooltip gains its line; at 98 it does not. Wear can also land on exactly 99 without entering the capped branch, for instance 98 plus 1, so the tooltip speaks only of durability and leaves the cooldown out.

The tooltip check also requires a positive maximum, otherwise a stack with a maximum of 0 would count as worn out. A test should pin the unchanged return values, the message going to players only, and the tooltip at 98 and 99 of 100.

@@ -97,6 +97,8 @@
             if (entity instanceof Player player) {
                 // Passing 1 selects the first band, which sets the 72000 value.
                 updateSwordCooldown(player, 1);
+                // Sent to the action bar, so repeated wear at the limit does not fill the chat.
+                player.m_5661_(Component.m_237113_("This sword is worn out and is now on cooldown."), true);
             }
             return maxDamage - stack.m_41773_() - 1;
         }
@@ -120,6 +122,18 @@
         } else {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
+        if (isWornOut(stack)) {
+            tooltip.add(Component.m_237113_("Worn out: no durability left to spend"));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * True once the wear is one short of the maximum, the point where damageItem stops it: with a
+     * maximum of 100, 99 is worn out and 98 is not. A stack without durability never is.
+     */
+    private static boolean isWornOut(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        return maxDamage > 0 && stack.m_41773_() >= maxDamage - 1;
+    }
 }
